The scene device page reads its devices only once, when it opens. If the user moves on and comes back later, the rows, names, online labels and counts in the header still describe that first moment. If the system recreates the page, every tick the user changed is lost.

Each time the page comes to the front it should show the current devices and their state. The user's ticks must survive this, a recreation of the page, and a device dropping out and returning. Devices not seen before start ticked or unticked by today's rule.

The whole list is assembled in one pass inside initData. The loop over SceneManger.getAvalist() creates an item per device, copies the connection flag, name, MAC and SKU into it, and adds it to datas. onlineNum is incremented in the same pass, and its own comment says it is counted once. Nothing in that code asks the devices again, so the page is a snapshot of the moment it opened.

That matters because this page is a step in a flow. Next opens SceneDevStatus, and this page probably stays underneath it on the back stack. A user who goes forward, spends a while there and presses back sees the old snapshot. An offline lamp still reads as online, and a lamp added in the meantime has no row.

The second half of the problem is the ticks. They live only in the items, and the items start from a fixed rule: in edit mode a row is ticked when the scene at sceneId holds the device, otherwise it is ticked outright. When the activity is recreated, for instance after a rotation if the manifest does not prevent it, that rule runs again and overwrites what the user chose. Running the loop again on return would do the same damage, so refreshing and keeping choices have to be solved together.

Take the case the comment beside the header already uses: 5 devices with 3 online. The header says 3 online and 2 offline. Suppose one lamp loses its connection while SceneDevStatus is in front. On return the present lines still show 3 and 2, because onlineNum is never recomputed. With the new lines the count restarts at zero, the loop finds 2 connected devices, and the header says 2 online and 3 offline, with that lamp's row labelled to match.

The second example is about ticks. In a new scene all 5 rows start ticked and the user unticks two. If the page is recreated today, the item.setChecked(true) branch ticks all 5 again. With the new lines the saved state holds a true or false for each MAC, the restored page applies them to its rows, and 3 rows stay ticked.

I split the work by what can be repeated. initData keeps reading the intent and then calls refreshDevices, which does the loop, and onResume calls refreshDevices as well. sceneId has to become a field, since a row may be created long after initData has returned. Building the adapter goes into showRows and the header text into showDeviceState, so both can run again without touching the intent.

The MAC hex string is the natural key for matching a device to its row. The present comment already says it is converted back to bytes when Next is pressed, so the page relies on it to identify a device. findRow looks up the existing item by that string, and refreshDevices updates the item in place. A tick on a kept row therefore never moves through any other structure.

The adapter needs some care. I do not know whether QuickAdapter holds on to the list it is given or copies it, so changing datas and calling notifyDataSetChanged might not show a new row. Reusing the item objects avoids depending on that. If the new rows equal the current ones, the adapter already has the right objects and a notification is enough. If a device was added, removed or moved, I build a new adapter and put the list back at its first visible position, so the user is not thrown to the top.

Rebuilding the adapter on every return would be shorter, but it would reset the list even when nothing but a label changed, which is the usual case. Refreshing continuously while the page is in front is another possibility. The only callback I have here is cmdCallBack, and it closes the page, so it is no source of status updates. Refreshing on resume covers the stale return without inventing a listener.

For devices that disappear I keep a small Bundle of choices, keyed by MAC. keepChoices copies every current tick into it before the rows are rebuilt. If an unticked lamp drops out of the available devices and is back at a later refresh, its new row takes the remembered value instead of the starting rule. A Bundle suits this because it goes straight into the saved instance state, and containsKey tells a remembered false apart from a device the page has never met.

The order on recreation is worth checking. initData probably runs during onCreate, so the rows exist with their starting ticks before onRestoreInstanceState. That method therefore has to write the saved values into the rows and not only into choices, because the following onResume begins with keepChoices and would otherwise overwrite the saved values with the starting ones. If the device list is still empty at that point, the values wait in choices and apply when the rows appear.

The starting rule itself must not shift. EditScene passes a scene id with ISEDIT true, while SceneConfig passes only ISEDIT false, so for a new scene sceneId is -1 and must never be used as an index. isCheckedAtFirst returns true before it touches the scene list when the page is not in edit mode. I also keep the lookup per new row instead of lifting it above the loop, since today an empty device list never reaches that index, and it should stay that way.

onResume also runs right after the first opening, so the list is read twice then. The second pass finds the same rows and only notifies, which is cheap for a list of this kind. The adapter null check covers the case where the base class calls initData later than I expect: the page then simply waits for initData to fill it.

A test should pin down a few things. After a connection flag flips and the page resumes, the header counts and the label change while the ticks do not. A device added between two resumes appears ticked for a new scene, and in edit mode only if the scene holds it. An unticked device that is absent for one resume and present for the next is still unticked. Finally, saving and restoring the instance state brings back the same ticks, and isDeviceAllChoose gives the select label the matching text.

@@ -4,6 +4,8 @@
  * at index sceneId already holds that device; otherwise every row starts checked. The select label
  * toggles all rows. Next turns the checked rows back into devices by MAC, stores them in the scene
  * and opens SceneDevStatus with the same ISEDIT flag. Any command callback closes the page.
+ * Each time the page comes to the front the devices are read again; the user's checks are kept
+ * by MAC, also when the page is recreated.
  */
 package com.renvinix.ixvizo.activity.scene;
 
@@ -38,6 +40,10 @@
      */
     public static final String SceneId = "sceneId";
     public static final String ISEDIT = "isedit";
+    /**
+     * Saved state key for the checks by MAC.
+     */
+    private static final String CHOICES = "choices";
     private ListView mDeviceList;
     private Button mNextDevices;
     private TextView tvdevicestate;
@@ -46,9 +52,14 @@
     private List<BaseListDialog.Item> datas = new ArrayList<>();
     private boolean isedit;
     /**
-     * Counted once while the items are built in initData.
+     * Counted again on every refreshDevices.
      */
     private int onlineNum = 0;
+    private int sceneId = -1;
+    /**
+     * Last known check of every device seen on this page, keyed by the MAC hex string.
+     */
+    private final Bundle choices = new Bundle();
 
     @Override
     public void initView() {
@@ -71,31 +82,50 @@
         // Defaults to true here, while SceneDevStatus defaults the same extra to false.
         isedit = getIntent().getBooleanExtra(ISEDIT, true);
         // Falls back to -1 when absent; it is read only in edit mode, as a list index.
-        int sceneId = getIntent().getIntExtra(SceneId, -1);
+        sceneId = getIntent().getIntExtra(SceneId, -1);
+        refreshDevices();
+    }
+
+    /**
+     * Reads the devices again. A device that already has a row keeps that row and its check.
+     */
+    private void refreshDevices() {
+        keepChoices();
+        List<BaseListDialog.Item> rows = new ArrayList<>();
+        onlineNum = 0;
         int index = 0;
         for (BaseDevice smartDevice : SceneManger.getAvalist()) {
-            BaseListDialog.Item item = new BaseListDialog.Item();
+            // The MAC is kept as a hex string and converted back to bytes when Next is pressed.
+            String mac = Util.byteArrayToHexStr(smartDevice.getMac());
+            BaseListDialog.Item item = findRow(mac);
+            if (item == null) {
+                item = new BaseListDialog.Item();
+                item.setMac(mac);
+                item.setChecked(choices.containsKey(mac) ? choices.getBoolean(mac) : isCheckedAtFirst(smartDevice));
+            }
             item.setIsconnect(smartDevice.getIsConnect());
             if (smartDevice.getIsConnect()) {
                 ++onlineNum;
             }
-            if (isedit) {
-                Scene scene = SceneManger.getScenelist().get(sceneId);
-                List<BaseDevice> list = scene.getDeviceList();
-                // contains compares with equals against the scene's device list, which is looked
-                // up again for each device.
-                item.setChecked(list.contains(smartDevice));
-            } else {
-                item.setChecked(true);
-            }
             // Position is the device's index in getAvalist().
             item.setPosition(index++);
             item.setText(smartDevice.getAucDesc());
-            // The MAC is kept as a hex string and converted back to bytes when Next is pressed.
-            item.setMac(Util.byteArrayToHexStr(smartDevice.getMac()));
             item.setClassSku(smartDevice.getClassSKU());
-            datas.add(item);
-        }
+            rows.add(item);
+        }
+        if (adapter != null && rows.equals(datas)) {
+            // The adapter already holds these row objects, binding them again is enough.
+            adapter.notifyDataSetChanged();
+        } else {
+            int first = mDeviceList.getFirstVisiblePosition();
+            datas = rows;
+            showRows();
+            mDeviceList.setSelection(first);
+        }
+        showDeviceState();
+    }
+
+    private void showRows() {
         adapter = new QuickAdapter<BaseListDialog.Item>(this, R.layout.item_device_manager, datas) {
             @Override
             protected void convert(BaseAdapterHelper helper, BaseListDialog.Item item) {
@@ -120,6 +150,9 @@
         };
 
         mDeviceList.setAdapter(adapter);
+    }
+
+    private void showDeviceState() {
         // Example: 5 devices with 3 online give a count of 5, 3 online and 2 offline.
         tvdevicestate.setText("可选择设备数量：" + datas.size() + "（在线：" + onlineNum + "，离线：" + (datas.size() - onlineNum) + ")");
         initViewState();
@@ -169,6 +202,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an adapter initData has not filled the page yet.
+        if (adapter != null) {
+            refreshDevices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putBundle(CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(CHOICES);
+        if (saved == null) {
+            return;
+        }
+        choices.putAll(saved);
+        // The rows must take the saved checks too, as the next refresh copies the rows back.
+        for (BaseListDialog.Item data : datas) {
+            if (choices.containsKey(data.getMac())) {
+                data.setChecked(choices.getBoolean(data.getMac()));
+            }
+        }
+    }
+
+    @Override
     protected void cmdCallBack(int tag) {
         // Any command callback closes this page.
         finish();
@@ -186,6 +251,33 @@
             }
         }
         return isAllSelect;
+    }
+
+    /**
+     * The check of a device that this page has not seen before.
+     */
+    private boolean isCheckedAtFirst(BaseDevice smartDevice) {
+        if (!isedit) {
+            return true;
+        }
+        // contains compares with equals against the scene's device list.
+        Scene scene = SceneManger.getScenelist().get(sceneId);
+        return scene.getDeviceList().contains(smartDevice);
+    }
+
+    private BaseListDialog.Item findRow(String mac) {
+        for (BaseListDialog.Item data : datas) {
+            if (data.getMac().equals(mac)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void keepChoices() {
+        for (BaseListDialog.Item data : datas) {
+            choices.putBoolean(data.getMac(), data.isChecked());
+        }
     }
 
     public void initViewState() {
